The teacher list can show the same letter header twice and can crash on some contacts. Section headers are upper-cased, but the grouping compares sortName initials with their case intact. A run like "li" followed by "Liu" therefore produces two separate "L" sections. A teacher whose sortName is empty makes the rebuild throw, whether the full list is being reset or a filter is being applied.

Each letter should appear as one section whatever the case of the sortName. Teachers without a usable sortName should still be listed, under a "#" section, instead of breaking the whole list.

Today rebuildItems seeds `curCh` from the first sorted contact with `sortName.substring(0, 1)` and adds a header for it. Every later contact is tested with `sortName.startsWith(curCh)`. On a mismatch, `curCh` is reset to that contact's first character and a new header is added. The header text goes through the `SectionItem(int, String)` constructor, which upper-cases the title. The raw character kept in `curCh` is not upper-cased. So what the user sees is case-folded, but the comparison that decides when to open a section is not.

That mismatch is the first defect. Take the sortNames "li", "Liu" and "wang", sorted in that order. `curCh` starts as "l" and a header "L" is added, then li. "Liu" does not start with "l", so `curCh` becomes "L" and a second header "L" is added, then Liu. Then comes header W and wang. The rows are L, li, L, Liu, W, wang, which is two identical headers for one letter.

The second defect is the empty sortName. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. That happens at the seeding line if such a contact sorts first, which an empty string usually does. Otherwise it happens in the else branch, because `startsWith` of a non-empty `curCh` is false for "". The existing comment even notes that the branch needs a non-empty sortName. Since `filter` and `resetList` both end in rebuildItems, one such teacher breaks both the full list and every search that keeps that teacher. A null sortName fails the same way, with a NullPointerException.

I want one place that decides which section a contact belongs to, and both the header text and the grouping test should come from it. A small private helper, sectionKey, returns the first character of sortName upper-cased. When sortName is null or empty it returns "#". The loop then keeps the key of the open section and compares it with `equals` against each contact's key. A header is added only when the key changes, and the contact row is added every time. Starting with `curCh` as null makes the first contact open a section through the same path. The separate seeding block goes away, and so does the duplicate-header special case its comment explained.

I considered smaller alternatives and rejected them. Upper-casing inside the existing `startsWith` test would still leave the empty-name crash in two places. Lower-casing sortName up front would repeat the case folding already done in `SectionItem`. Regrouping all contacts into a sorted map of letters would also fix non-adjacent duplicates. But it would replace the comparator's ordering of sections with the map's own order, which is a visible change nobody asked for. Keeping adjacency-based grouping preserves the current section order exactly. Within a section, contacts stay in whatever order SectionSortComparator produces. That comparator probably orders by sortName without regard to case, which is what makes "li" and "Liu" adjacent. This still has to be checked. If it were case-sensitive, equal letters could still be split, but that would be a sorting issue, not a grouping one.

Under the new lines, "li", "Liu", "wang" give L, li, Liu, W, wang. A sorted list of "", "li" gives header #, the empty-named contact, then L, li, instead of throwing. Names that already start with an upper-case letter, a digit or a symbol get the same key and header text as before. Passing an already upper-cased title to the `SectionItem` constructor is harmless. An empty list still leaves `items` empty. A non-empty list still begins with a header row, which `isItemViewTypePinned` relies on.

Nothing outside rebuildItems changes behaviour. The activity builds the adapter, calls `resetList` and casts `getItem` results to `SectionItem`, and all of that works as before. Only the rows produced differ, and only in the two broken cases. Two comments need mending: the rebuildItems doc, whose example and first-character wording no longer describe the grouping, and the class doc, which should say how headers are derived now. The removed seeding comment's claim is kept in the new loop comment.

A test should feed teacher contacts with sortNames "li", "Liu" and "wang" and assert the exact sequence of item types and titles, with a single L header. A second case should include an empty sortName and assert that a "#" header precedes that contact and that no exception is thrown. A third should check that a filter matching nothing leaves the count at zero.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with teacher contacts grouped under single-letter headers. resetList
  * shows every teacher in the contact map, and filter shows only those whose name contains a query.
  * Both go through rebuildItems, which keeps contacts of userType 2, sorts them by sortName and
- * writes header and contact rows into items before the list is notified. getView inflates or
+ * writes header and contact rows into items, one header per upper-cased initial and # for
+ * contacts without a sortName, before the list is notified. getView inflates or
  * reuses a header or contact view. For contacts it binds the photo, the name and a school line
  * taken from the contact's extra object.
  */
@@ -237,8 +238,9 @@
 
     /**
      * Rebuilds items from the given map. It keeps only userType 2 contacts, sorts them by sortName
-     * and opens a section whenever the first character changes. For example, the sorted sortNames
-     * "li", "liu", "wang" give header L, li, liu, header W, wang.
+     * and opens a section whenever a contact's key from sectionKey differs from the previous one.
+     * For example, the sorted sortNames "li", "Liu", "wang" give header L, li, Liu, header W, wang,
+     * and a contact with an empty sortName goes under header #.
      */
     private void rebuildItems(HashMap<String, Contact> contacts) {
         items.clear();
@@ -252,26 +254,29 @@
         }
         // 排序
         Collections.sort(list, new SectionSortComparator(this));
-        String curCh = "#";
-        // The first contact's initial is seeded as the opening section, so a non-empty list always
-        // starts with a header row, which isItemViewTypePinned relies on. An empty list leaves
-        // items empty.
-        if (list.size() > 0) {
-            curCh = list.get(0).sortName.substring(0, 1);
-            items.add(new SectionItem(0, curCh));
-        }
+        // No section is open before the first contact, so a non-empty list always starts with a
+        // header row, which isItemViewTypePinned relies on. An empty list leaves items empty.
+        String curCh = null;
         for (int i = 0; i < list.size(); i++) {
             Contact contact = list.get(i);
-            // The first contact always matches the seeded letter, so it does not get a second
-            // header.
-            if (contact.sortName.startsWith(curCh)) {
-                items.add(new SectionItem(1, contact));
-            } else {
-                // Needs a non-empty sortName, because substring(0, 1) throws on an empty one.
-                curCh = contact.sortName.substring(0, 1);
+            String ch = sectionKey(contact);
+            if (!ch.equals(curCh)) {
+                curCh = ch;
                 items.add(new SectionItem(0, curCh));
-                items.add(new SectionItem(1, contact));
-            }
-        }
+            }
+            items.add(new SectionItem(1, contact));
+        }
+    }
+
+    /**
+     * Returns the section a contact belongs to: the first character of its sortName, upper-cased
+     * so that "li" and "Liu" share one section, or "#" when sortName is null or empty.
+     */
+    private String sectionKey(Contact contact) {
+        String sortName = contact.sortName;
+        if (sortName == null || sortName.length() == 0) {
+            return "#";
+        }
+        return sortName.substring(0, 1).toUpperCase();
     }
 }
